The achievement list adapter packs everything into `getView`. The whole edit dialog, its OK handling with the database update, and the delete handling are written as nested anonymous classes inside the row-binding code, three levels deep. That makes the binding hard to read and the edit and delete flows hard to follow or change on their own.

The adapter should be restructured so row binding only wires each button to its action, with each action readable on its own. What the user sees and what is written to the database must not change.

Today `getView` does four jobs at once. It refreshes the `database` field, inflates or recycles the row, wires the two buttons, and fills the two text views. The edit wiring is the bulk of it. An anonymous `View.OnClickListener` builds an `AlertDialog` whose positive button is itself an anonymous `DialogInterface.OnClickListener`, and that inner handler performs the in-memory change, the database update, the log call and the redraw. The delete listener sits right after it, with its own set of `selectedId`, database call, log, list removal and redraw. The code nests two anonymous classes deep, and the method's row-binding purpose is buried under about fifty lines of dialog code.

The fix I want is to pull each action into a private method on the adapter and leave `getView` with two short listeners. The edit listener just calls `showEditDialog(achievement)` and the delete listener calls `removeAchievement(achievement, position)`. The dialog's OK handler shrinks to a single call to `saveEdit`. That call is given the record, the id text, the title text and the description text. `saveEdit` holds the write sequence that the positive button holds today: set `selectedId`, mutate the record, call `updateAchievement`, log, then `notifyDataSetChanged`.

Listeners still have to be set on every bind, as the existing comment in `getView` explains. A recycled row keeps handlers that captured an older record and position. So the listeners stay inside `getView` and keep capturing the `final` locals `achievement` and `position`. Only their bodies move. The comment stays accurate as it stands.

The `database` field is assigned a fresh `ResumeDatabase` on every `getView` call, and the handlers read it at click time. Moving the handler bodies into instance methods keeps that exactly. `saveEdit` and `removeAchievement` read `this.database` when they run, which is when the user clicks, so they see the latest instance just as the anonymous classes did. I am deliberately not touching where the database is created. That would be a separate concern from untangling the handlers, and the comment above that assignment remains true.

One thing the code itself hints at is simplifying the id handling. The OK handler reads the id back from the `achv_id` text view rather than from `achievement.getExtra()`. The existing comment says so explicitly. It is tempting to pass `achievement.getExtra()` straight to `saveEdit` and skip the view. I am not doing that, because it is not a pure restructuring. `TextView.setText` on a null value shows empty text, so if a record's extra were ever null, today `selectedId` would become the empty string. Reading from the record would pass null to `updateAchievement` instead. That could change what lands in the database. So the OK handler keeps reading `achv_id.getText().toString()`, and I move the comment describing this into `showEditDialog`.

Since the dialog code now lives in an adapter method rather than inside an anonymous listener, the `AchievementAdapter.this.getContext()` qualifications become plain `getContext()`. It is the same call on the same object, just without the outer-instance syntax. The local `li` inflater is still built from that context, so the inflated prompt view is unchanged. The `AlertDialog` is created and shown through the builder as before.

The remaining work in the OK handler is reading the two edit texts and the id view. Those getters have no side effects, so reading them as arguments to `saveEdit` gives the same values as the separate `title`, `description` and `selectedId` locals do now. The order of effects inside `saveEdit` matches the present handler. `selectedId` is set, then `setSecond` and `setThird` change the record in memory, then `updateAchievement` receives a new `ThreeFieldRecord` built from `CreateResume.profileId`, the id, the title and the description. After that comes `Log.e("achv_id", ...)` and finally `notifyDataSetChanged`. Keeping the in-memory change before the redraw matters, because that is what makes the row show the new text. The comment explaining it moves with the code onto `saveEdit`.

Delete keeps removing by position, not by object. `items.remove(position)` with an `int` argument picks the index overload. Switching to `items.remove(achievement)` would depend on how `ThreeFieldRecord` defines equality, which I would still have to check, and it could remove a different element if two records compare equal. `removeAchievement` therefore takes both the record and the position. It sets `selectedId` from `getExtra()`, calls `deleteAchievement`, logs under `achv_delete_id`, removes the element at that position and notifies, in the same order as today.

`selectedId` and `database` keep their package-private visibility and their names, since other code in the package might touch them. The field comment on `selectedId` also stays true: it is still set from the clicked row just before each database call and log. The class header comment, which says the handlers share the adapter's `database` and `selectedId` fields, stays correct too. The one caller constructs the adapter with a list and `requireContext()`. The constructor is untouched, so that keeps compiling and behaving the same.

Here is a concrete edit. A record has extra "7", second "Award" and third "Won X", and the user changes the title to "Prize" and presses OK. Under the current code `selectedId` becomes "7", the record's second becomes "Prize", and `updateAchievement` gets a record of (profileId, "7", "Prize", "Won X"). The log prints "7" and the list redraws. Under the new code the OK handler passes the record, "7", "Prize" and "Won X" to `saveEdit`, which produces the same `selectedId`, the same mutation, the same database record, the same log and the same redraw.

For a delete of that same record bound at position 2, the current handler calls `deleteAchievement("7")`, logs "7" and removes index 2 from `items`. The new `removeAchievement(achievement, 2)` does exactly those three things in the same order before notifying. Cancel in the dialog still calls `dialog.cancel()` and changes nothing.

A test should pin down that a confirmed edit calls `updateAchievement` once, with the profile id, the displayed id and the edited texts, and that the adapter's item then shows the new second and third fields. It should also check that delete calls `deleteAchievement` with the record's extra and shrinks the list by exactly the element at the bound position. It should check that Cancel triggers no database call. Those properties hold before and after, which is the point of the restructuring.

@@ -54,6 +54,68 @@
         ImageButton editButton,deleteButton;
     }
 
+    /**
+     * Opens the edit dialog filled from the given record. OK passes the entered text to
+     * saveEdit, Cancel closes the dialog and changes nothing.
+     */
+    private void showEditDialog(final ThreeFieldRecord achievement) {
+        LayoutInflater li = LayoutInflater.from(getContext());
+        View promptsView = li.inflate(R.layout.recyclerview_achvmnt, null);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setView(promptsView);
+        final EditText achievementTitle = promptsView.findViewById(R.id.et_achv_title);
+        final EditText achievementDesc = promptsView.findViewById(R.id.et_achv_desc);
+        final TextView achv_id = promptsView.findViewById(R.id.achvid);
+        achievementDesc.setText(achievement.getThird());
+        achievementTitle.setText(achievement.getSecond());
+        // The extra field is the record's id. OK reads it back from this view, not from
+        // the record.
+        achv_id.setText(achievement.getExtra());
+
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveEdit(achievement, achv_id.getText().toString(),
+                                achievementTitle.getText().toString(),
+                                achievementDesc.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The record is changed in memory first, so notifyDataSetChanged redraws the row with the
+     * new text. The database copy is replaced by a new record built from profileId, the id, the
+     * title and the description.
+     */
+    private void saveEdit(ThreeFieldRecord achievement, String id, String title, String description) {
+        selectedId = id;
+        achievement.setSecond(title);
+        achievement.setThird(description);
+        database.updateAchievement(new ThreeFieldRecord(CreateResume.profileId,selectedId,title,description));
+
+        Log.e("achv_id",""+selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes by the record's extra field, then removes the element at the given position from
+     * the shared list.
+     */
+    private void removeAchievement(ThreeFieldRecord achievement, int position) {
+        selectedId=achievement.getExtra();
+        database.deleteAchievement(selectedId);
+        Log.e("achv_delete_id",""+selectedId);
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ThreeFieldRecord achievement =getItem(position);
@@ -78,60 +140,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater li = LayoutInflater.from(AchievementAdapter.this.getContext());
-                View promptsView = li.inflate(R.layout.recyclerview_achvmnt, null);
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AchievementAdapter.this.getContext());
-                alertDialogBuilder.setView(promptsView);
-                final EditText achievementTitle = promptsView.findViewById(R.id.et_achv_title);
-                final EditText achievementDesc = promptsView.findViewById(R.id.et_achv_desc);
-                final TextView achv_id = promptsView.findViewById(R.id.achvid);
-                achievementDesc.setText(achievement.getThird());
-                achievementTitle.setText(achievement.getSecond());
-                // The extra field is the record's id. OK reads it back from this view, not from
-                // the record.
-                achv_id.setText(achievement.getExtra());
-
-                alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                String title=achievementTitle.getText().toString();
-                                String description=achievementDesc.getText().toString();
-
-                                selectedId = achv_id.getText().toString();
-                                // The record is changed in memory first, so notifyDataSetChanged
-                                // redraws the row with the new text. The database copy is replaced
-                                // by a new record built from profileId, the id, the title and the
-                                // description.
-                                achievement.setSecond(title);
-                                achievement.setThird(description);
-                                database.updateAchievement(new ThreeFieldRecord(CreateResume.profileId,selectedId,title,description));
-
-                                Log.e("achv_id",""+selectedId);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-
+                showEditDialog(achievement);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Deletes by the bound record's extra field, then removes the element at the
-                    // position bound in this call from the shared list.
-                    selectedId=achievement.getExtra();
-                database.deleteAchievement(selectedId);
-                Log.e("achv_delete_id",""+selectedId);
-                    items.remove(position);
-                    notifyDataSetChanged();
+                // Uses the record and the position bound in this call.
+                removeAchievement(achievement, position);
             }
         });
         holder.titleView.setText(achievement.getSecond());
